The address accessors in ProductDetails each read or write a private field directly, repeating the field mapping that the product accessors already own. The only clue that getCity and getColor share storage is a comment. Each address accessor should be defined through its product counterpart, so the pairing is visible in the code itself. getDisplayName should also lose its needless temporary. Behaviour must not change.

Today the class has two public accessor sets over the same eleven fields. The product set (getName, setBrand, getStock and so on) touches the fields directly. So does the address set: getFirstName returns name, setAddress1 assigns brand, getPincode returns stock, setId assigns sortOrder. The aliasing is therefore written out twice, once per set, and the only thing linking getCity to getColor is the javadoc saying they share a field. If someone later changes how a product accessor stores its value, the matching address accessor silently keeps the old direct field access and the two views drift apart. That sharing is something the program relies on: the address table code writes through getFirstName, getAddress1 and getPincode, while the user details screen and the remote API read the same object through getSubtitle, getBrand, getSize and getStock.

I want each address accessor to call its product counterpart. getFirstName becomes return getName(), setCity becomes setColor(value), getId becomes return getSortOrder(), and so on for all twenty-two methods. Then each field is touched only by the product accessors, and each address method states the pairing in its body instead of leaving it to a comment. I considered the reverse, with the product methods delegating to the address ones. But the fields are named after the product meaning, and getDisplayName works on name and subtitle, so the product set is the natural owner. Collapsing the two sets into one is not an option, because callers use both sets of names.

getDisplayName keeps a local variable only to return it on the next line. I reduce it to a single return of the same conditional expression. The condition stays subtitle.length()>0, the joiner stays " -", and the fallback stays name. A null subtitle still throws NullPointerException from length(), and a null name with subtitle "Blue" still gives "null -Blue". Both stay true because the expression is unchanged, so the method's javadoc needs no change.

Some examples. With name "Shirt" and subtitle "Blue", getDisplayName returns "Shirt -Blue" now and afterwards. With an empty subtitle it returns "Shirt" in both. setAddress1("12 Main St") followed by getBrand() gives "12 Main St" today through the brand field directly, and afterwards through setBrand. setPincode(560001) followed by getStock() gives 560001 in both versions, which is what the postcode lookup in the remote API depends on. All method names and signatures stay as they are, so no caller needs to change. The comments about shared storage stay true, because the storage is still shared.

A test should pin every alias pair in both directions. Setting through the address name and reading through the product name must return the same value, and the reverse too, for all eleven pairs. getDisplayName should be checked for a non-empty subtitle, an empty subtitle, and the NullPointerException on a null subtitle, so the simplification is shown not to change any of them.

@@ -39,8 +39,7 @@
      * "null -Blue".
      */
     public String getDisplayName(){
-        String displayName = subtitle.length()>0?name +" -"+subtitle:name;
-        return displayName;
+        return subtitle.length()>0?name +" -"+subtitle:name;
     }
 
 
@@ -103,48 +102,48 @@
      * size, pincode = stock, country = imageUrl, email = thumbUrl, phone = link, row id =
      * sortOrder.
      */
-    public String getFirstName(){              return name;     }
+    public String getFirstName(){              return getName();     }
     /**
      * First and last name are the two fields getDisplayName joins, so for an address it returns
      * the first name, " -" and the last name when a last name is present.
      */
-    public void setFirstName(String value){              name = value;     }
-    public String getLastName(){              return subtitle;     }
-    public void setLastName(String value){              subtitle = value;     }
+    public void setFirstName(String value){              setName(value);     }
+    public String getLastName(){              return getSubtitle();     }
+    public void setLastName(String value){              setSubtitle(value);     }
     /**
      * Both address lines use product fields, so setBrand and setCategory overwrite them.
      */
-    public String getAddress1(){              return brand;     }
-    public void setAddress1(String value){              brand = value;     }
-    public String getAddress2(){              return category;     }
-    public void setAddress2(String value){              category = value;     }
+    public String getAddress1(){              return getBrand();     }
+    public void setAddress1(String value){              setBrand(value);     }
+    public String getAddress2(){              return getCategory();     }
+    public void setAddress2(String value){              setCategory(value);     }
     /**
      * City and state sit in color and size, so getColor and getSize on an address return them.
      */
-    public String getCity(){              return color;     }
-    public void setCity(String value){              color = value;     }
-    public String getState(){              return size;     }
-    public void setState(String value){              size = value;     }
+    public String getCity(){              return getColor();     }
+    public void setCity(String value){              setColor(value);     }
+    public String getState(){              return getSize();     }
+    public void setState(String value){              setSize(value);     }
     /**
      * Pincode is kept in the Integer stock field, so getStock on an address returns the pincode.
      */
-    public Integer getPincode(){              return stock;     }
-    public void setPincode(Integer value){              stock = value;     }
+    public Integer getPincode(){              return getStock();     }
+    public void setPincode(Integer value){              setStock(value);     }
     /**
      * Country, email and phone sit in imageUrl, thumbUrl and link, so the product URL getters
      * return address data.
      */
-    public String getCountry(){              return imageUrl;     }
-    public void setCountry(String value){              imageUrl = value;     }
-    public String getEmail(){              return thumbUrl;     }
-    public void setEmail(String value){              thumbUrl = value;     }
-    public String getPhoneNumber(){              return link;     }
-    public void setPhoneNumber(String value){              link = value;     }
+    public String getCountry(){              return getImageUrl();     }
+    public void setCountry(String value){              setImageUrl(value);     }
+    public String getEmail(){              return getThumbUrl();     }
+    public void setEmail(String value){              setThumbUrl(value);     }
+    public String getPhoneNumber(){              return getLink();     }
+    public void setPhoneNumber(String value){              setLink(value);     }
     /**
      * The row id sits in sortOrder, so getSortOrder on an address returns its row id.
      */
-    public Integer getId(){              return sortOrder;     }
-    public void setId(Integer value){              sortOrder = value;     }
+    public Integer getId(){              return getSortOrder();     }
+    public void setId(Integer value){              setSortOrder(value);     }
 
 
 
